The carservicetimerequest wizard tests only ever book one dealer in the default state's city, and only once. Nothing checks that a dealer in another state can be listed and booked. Nothing checks that the capacity shown in the dealer list reflects earlier bookings. Nothing checks that a booking leaves the other dealers' places alone. The happy-path test also reads the first stored reservation without checking that exactly one was stored. I want coverage for a booking outside state 8, for a second request from a fresh wizard that takes that dealer's last place, and for the single stored reservation.

Today the suite has three tests. The happy-path test picks the car model سمند and leaves the state at its default. It lists the two dealers of city 1, checks dealer 200 and books it. It then reads `s.web.reservations().get(0)` and compares its fields, and checks that `capacity(200, DATE)` is 0. It never looks at how many reservations exist. If one click on step 3 stored two reservations, the test would still pass, because only index 0 is read.

The state spinner does appear in that test, but only to check that the city list refills when the state changes. The test switches to آذربایجان شرقی, sees تبریز, and switches straight back. Dealer 300, the only dealer in city 2 and in state 4, is seeded with two places on DATE. It is never listed, never booked, and its address and phone texts are never read. The state and city choices shape the dealer request, yet no test shows that choosing another state gets that state's dealers on screen and books one of them.

The other gap is repetition. `open` launches main, adds and validates the user, then clicks the menu row and captures `carservicetimerequest.mostCurrent`. All of that happens once per test. So no test shows a second request after a successful one. Such a request is the only way to see that the "ظرفیت" line in the list comes from the server's current count rather than from a value captured earlier. Dealer 300's two places fit this well: two bookings should take it from 2 to 1 to 0, with the list showing "ظرفیت : 2" the first time and "ظرفیت : 1" the second.

To start a second request I need the tail of `open` as a method of its own. The tail is the click on "نوبت دهی اینترنتی", the capture of `m`, and the wait of up to 10 s for `_spservice` to fill. I move it into `reopen()`, and `open` ends by calling it. The first wizard of every test then goes through exactly the same lines as before. I prefer this to a second copy of those five lines in the new test, because `m` has to be set the same way each time. The field comment on `m` says the instance is captured once in open, which stops being true. I reword it to say that `reopen` captures it, first from `open`, and replaces it with each new wizard. The class header comment gets one sentence for the same reason.

One thing here is probably so rather than certain. After a successful booking the current activity is main, so the row click from `reopen` should start a new wizard. `mostCurrent` should then point at that new instance, since B4A activities usually set it on creation. The service wait in `reopen` does not guard this, since the old wizard's service list is already filled. If `mostCurrent` did not move, the new test would operate on a finished screen and fail its later assertions rather than pass by accident. A confirmation box from the first booking may still be up on main when the row is clicked. `dealersOn` already calls `ShadowAlertDialog.reset()` before its step, so an old box cannot be mistaken for a new one.

The form-filling part of the happy-path test would be repeated twice in the new test, so I add a `submit(name, family, tel)` helper. It fills the plate text parts 12 and 345, picks ب and 22 in the plate spinners and 09:30 as the time, clicks `_imgnextstep3`, and waits for main. It also checks that the latest message box has the title "تایید رزرو". The happy-path test keeps its own explicit flow. It pins down the exact joined plate and the full reservation, and I don't want to loosen or reshape those checks. The helper only shortens the new test.

I also add a small `chooseCity(state, city)` helper. It picks the state, which lets the listener refill the city list, and then picks the city by text. Picking the city explicitly, instead of relying on the first item being selected after the refill, keeps the test independent of the spinner's default selection. `pick` already calls `host.idle()` after each selection, so the dependent spinner is filled before the city is picked.

The new test opens with a car on the server and chooses آذربایجان شرقی and تبریز. It picks دنا explicitly so the expected CarModel "12" does not depend on a default, then goes to step 2 on 96/7/15. It expects exactly one check box. The texts must contain "نام عاملیت : نمایندگی تبریز", "کد عاملیت : 303", "ظرفیت : 2", "آدرس : خیابان امام" and "تلفن : 0413300", and must not contain the city 1 dealer "نمایندگی غرب". After checking the box and submitting, it expects one reservation with DealerCode 300 and AgencyCode "303". It also expects CarModel "12", SevenDate DATE and TagNumber "12ب345-22", and `capacity(300, DATE)` equal to 1.

Then it calls `reopen()`, chooses the same state and city, and reaches step 2 again. This time the list must show "ظرفیت : 1". Because dealer 300 is the only dealer in city 2, that text cannot come from another row. A second submit with another name must leave two reservations. The second has DealerCode 300 and that name, and dealer 300's capacity is then 0. I read the second reservation as index 1 on the assumption that the stand-in keeps them in insertion order, which is probably how `reservations()` behaves, since the existing tests read the only booking as index 0.

Last, the test checks that city 1's dealers still have 3 and 1 places. That pins down that bookings for dealer 300 consume only dealer 300's places, which no existing test can see because only one of them books, and it books a single dealer.

In the happy-path test I add `assertEquals(1, s.web.reservations().size())` just before the `get(0)` read. With one click on step 3, the current lines accept any list whose first entry matches. The new line demands exactly one entry. This sharpens a check and loosens none.

Edge cases: I don't book a third time to see the refusal at capacity 0. The existing tests show that a date with no capacity at all gives the "امکان پذیرش..." box. A dealer whose capacity was set to 0 might instead still be listed and then refused by the server with -1, as the step-three test shows for dealer 200. I can't tell from here which of the two the wizard does, and guessing would make the test brittle. I also don't compare the two reservation codes with each other, since nothing in this file says the stand-in promises unique codes.

Nothing the other tests rely on changes. `open(boolean)` keeps its signature and behaviour. `dealersOn`, `fill`, `pick`, `msgbox` and `checkBoxes` are untouched. The new helpers call only members already used in the file: the spinners, the `_imgnextstep*` images, `host.waitFor`, `host.current`, `s.web.reservations` and `s.web.capacity`. No new imports are needed, since `List`, `Map`, `CheckBox`, `assertFalse` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the carservicetimerequest wizard. open seeds a StandInServer with models,
  * cities, a service, dealers and their free places on DATE. It then launches main, stores and
- * validates a local user with VIN, and clicks the menu row. The pager runs backwards: step 1 is
- * page 2, the dealer list is page 1, and the form is page 0. Results are read from s.web
- * reservations and capacities, from toasts, and from the latest message box.
+ * validates a local user with VIN, and clicks the menu row through reopen, which a test can call
+ * again from main to start a second request. The pager runs backwards: step 1 is page 2, the
+ * dealer list is page 1, and the form is page 0. Results are read from s.web reservations and
+ * capacities, from toasts, and from the latest message box.
  */
 package com.quavovex.neginkhodro;
 
@@ -44,7 +45,8 @@
 	StandInServer s;
 	Host host;
 	/**
-	 * The screen instance is captured once in open and used by every helper.
+	 * The screen instance is captured by reopen, first from open, and used by every helper. Each
+	 * later reopen replaces it with the new wizard.
 	 */
 	carservicetimerequest m;
 
@@ -85,6 +87,11 @@
 		cpublic._adduserdata(main.processBA, u);
 		// Validating with 1 marks the local user as confirmed before the menu row is clicked.
 		cpublic._validateuser(main.processBA, id, 1);
+		reopen();
+	}
+
+	/** Clicks the menu row from main and captures the new wizard once its service list arrives. */
+	void reopen() {
 		host.click("نوبت دهی اینترنتی");
 		m = carservicetimerequest.mostCurrent;
 		// The spinners are filled from the server, so the test waits up to 10 s for the service
@@ -161,6 +168,26 @@
 		m._edtplate2.setText(plate2);
 	}
 
+	/** Picks the state, lets the city list refill, then picks the city by its text. */
+	void chooseCity(String state, String city) {
+		pick(m._spstate, state);
+		pick(m._spcity, city);
+	}
+
+	/**
+	 * Fills the form on page 0 with the plate 12ب345-22 and the time 09:30, submits it, waits for
+	 * main and checks that the confirmation box is shown.
+	 */
+	void submit(String name, String family, String tel) {
+		fill(name, family, tel, "12", "345");
+		pick(m._spplate2, "ب");
+		pick(m._spplate1, "22");
+		pick(m._spreservetime, "09:30");
+		click(m._imgnextstep3.getObject());
+		assertTrue(host.waitFor(() -> host.current() instanceof main, 10000));
+		assertEquals("تایید رزرو", shadowOf(msgbox()).getTitle().toString());
+	}
+
 	@Test
 	public void theWizardBooksADealerAndShowsTheReservationCode() throws Exception {
 		open(true);
@@ -197,6 +224,8 @@
 		pick(m._spreservetime, "09:30");
 		click(m._imgnextstep3.getObject());
 		assertTrue(host.waitFor(() -> host.current() instanceof main, 10000));
+		// One click on step 3 stores exactly one reservation.
+		assertEquals(1, s.web.reservations().size());
 		Map<String, Object> r = s.web.reservations().get(0);
 		assertEquals(200, r.get("DealerCode"));
 		// CarModel 13 and Service 5 are the server's ids, DealerCode is the dealer id, and
@@ -268,4 +297,44 @@
 		// After both refusals, nothing is reserved and the wizard stays open.
 		assertTrue(host.current() instanceof carservicetimerequest);
 	}
+
+	@Test
+	public void aDealerInAnotherStateIsBookedUntilItsPlacesRunOut() throws Exception {
+		open(true);
+		chooseCity("آذربایجان شرقی", "تبریز");
+		pick(m._spcarmodel, "دنا");
+		List<CheckBox> boxes = dealersOn("96", "7", "15");
+		// Dealer 300 is the only dealer of city 2, with two places on DATE.
+		assertEquals(1, boxes.size());
+		assertTrue(host.texts().containsAll(List.of("نام عاملیت : نمایندگی تبریز", "کد عاملیت : 303", "ظرفیت : 2",
+				"آدرس : خیابان امام", "تلفن : 0413300")));
+		assertFalse(host.texts().contains("نام عاملیت : نمایندگی غرب"));
+		boxes.get(0).setChecked(true);
+		click(m._imgnextstep2.getObject());
+		submit("رضا", "احمدی", "02188776655");
+		assertEquals(1, s.web.reservations().size());
+		Map<String, Object> r = s.web.reservations().get(0);
+		assertEquals(300, r.get("DealerCode"));
+		assertEquals(List.of("12", "303", DATE, "12ب345-22"),
+				List.of(r.get("CarModel"), r.get("AgencyCode"), r.get("SevenDate"), r.get("TagNumber")));
+		assertEquals(1, s.web.capacity(300, DATE));
+
+		// A second request from a fresh wizard sees the one place left and takes it.
+		reopen();
+		chooseCity("آذربایجان شرقی", "تبریز");
+		boxes = dealersOn("96", "7", "15");
+		assertEquals(1, boxes.size());
+		assertTrue(host.texts().contains("ظرفیت : 1"));
+		boxes.get(0).setChecked(true);
+		click(m._imgnextstep2.getObject());
+		submit("مریم", "رضایی", "02122334455");
+		assertEquals(2, s.web.reservations().size());
+		Map<String, Object> second = s.web.reservations().get(1);
+		assertEquals(300, second.get("DealerCode"));
+		assertEquals("مریم", second.get("Name"));
+		assertEquals(0, s.web.capacity(300, DATE));
+		// The dealers of city 1 keep all their places.
+		assertEquals(3, s.web.capacity(100, DATE));
+		assertEquals(1, s.web.capacity(200, DATE));
+	}
 }
